The tab strip ignores the pager's scroll. While the user drags between pages, the indicator stays under the old tab and the text colours do not change. When the new page is selected, the indicator jumps to the new tab and the colours switch at once. This looks jarring next to the pager's smooth motion. The indicator should instead slide along with the pager, part of the way across for a partial drag. The two tabs being crossed should fade between the normal and selected colours. Once the pager is at rest, the strip should look exactly as it does today.

Right now the strip keeps one piece of position state, `current`. It is set from `pager.getCurrentItem()` in `setViewPager` and again in `onPageSelected`. Both the tab colours in `updateTabs` and the indicator in `onDraw` read only `current`. `onPageScrolled` does nothing but forward to the delegate, so the strip never learns where the pager actually is during a drag or a settle. The field comment says this outright: the indicator jumps rather than slides. That is the gap to close.

The pager already reports everything needed. `onPageScrolled` gives `position`, the page at the left of the visible area, and `offset`, a fraction from 0 to 1 of the way to the page after it. I will store these as `scrollPosition` and `scrollOffset`. Both the indicator and the colours will be derived from them. `current` stays the selected page, because that is still the right notion for snapping at rest.

For the indicator, `onDraw` currently takes the tab at `current`. It computes a width (`indicatorWidth` if positive, otherwise the tab's width) and centres the line in the tab. I will move those two calculations into small helpers that take a tab. `onDraw` then works out the left and width for the tab at `scrollPosition`. If a next tab exists and the offset is above zero, it moves both values the same fraction toward the next tab's. Take tabs 120 wide with lefts 0 and 120, and `indicatorWidth` 40. At position 0 and offset 0.5, the present code draws the line at left 40, because `current` is still 0. The new code draws it at 40 + (160 − 40) × 0.5 = 100 with width 40, exactly between the two. Interpolating the width as well only matters when `indicatorWidth` is 0 and the tabs differ in width. It costs nothing and keeps that case honest.

For colours, `updateTabs` gives `selectColor` to the tab at `current` and `normalColor` to every other tab. The new version gives the tab at `scrollPosition` a blend from `selectColor` toward `normalColor` by the offset. The tab after it gets the reverse blend, and all other tabs stay normal. At offset 0 this reduces to the old behaviour: the blend returns `from` unchanged, so the tab at the position is pure `selectColor` and its neighbour pure `normalColor`. With the defaults 0xFF4A4A4A and 0xFF262626 at offset 0.5, each channel goes from 0x26 (38) toward 0x4A (74). Both crossed tabs get 38 + round(36 × 0.5) = 56, that is 0xFF383838. The blend works per channel, alpha included, through `Color.alpha/red/green/blue` and `Color.argb`, so the change adds an import of `android.graphics.Color`. I round with `Math.round` so that a fraction of exactly 1 lands exactly on the target colour.

I could have used an `ArgbEvaluator` instead. A ten-line channel blend keeps the file free of another dependency and keeps the arithmetic visible next to the example in the comment. Computing colours per tab in a separate method also keeps `updateTabs` a plain loop. It is still the one place that touches text colours, so `setNormalColor` and `setSelectColor`, which call it, automatically respect the scroll state.

`updateTabs` will now run on every `onPageScrolled`, and it already ends with `invalidate()`. One call therefore covers both the colours and the indicator redraw. Looping over every tab on each scroll frame is deliberate. When `scrollPosition` advances from one page to the next, the tab that was left behind must be reset to `normalColor`. Touching only two tabs would leave it stale. The tab count is small, and `setTextColor` with an unchanged colour is cheap, so this is fine.

The subtle part is the selection event. In a drag, the pager reports the new selection on release, when it starts settling. If `onPageSelected` still snapped the strip to the new page, the indicator would jump ahead and then be dragged back by the next scroll callback, causing a visible flicker. So `onPageSelected` should only record `current` and leave the visuals to the scroll callbacks while a scroll is in progress.

To tell whether a scroll is in progress, I will track the state myself from `onPageScrollStateChanged` in a `scrollState` field that starts at `SCROLL_STATE_IDLE`. I do not rely on a getter on the pager. A selection that arrives while idle is probably a `setCurrentItem` without smooth scrolling, so the strip moves there at once. A small `moveTo` helper sets the position, zeroes the offset and calls `updateTabs`.

When the state returns to idle, I also call `moveTo(current)`. The last scroll callback should already have reported offset 0 at the selected page. Settling explicitly makes the at-rest picture depend only on `current`, as it does today, even if that last callback stopped a hair short. Consider a drag that ends back on the same page: `onPageSelected` never fires, `current` is unchanged, and the idle snap puts everything back squarely. A tap on a tab calls `setCurrentItem(position)`, which smooth-scrolls. The settle carries the indicator across the intermediate tabs, with the colours fading pairwise along the way, and it ends on the tapped tab.

`setViewPager` needs the scroll state to agree with `current` before the tabs are first coloured. After reading `current` it will set `scrollPosition` to the same value and `scrollOffset` to 0, so the final `updateTabs` call still colours the right tab. I will adjust the comment there to match. If the adapter has fewer pages than `scrollPosition`, `getChildAt` returns null. The existing null check in `onDraw` still returns early, and the next-tab lookup at the last page returns null as well, so no interpolation is attempted past the end.

Comments have to follow the code. The field comment on `current` no longer holds, and the file's header comment says the listener redraws on each page selection. The centring example in `onDraw` moves onto the left-position helper, where the computation now lives. I will also add a short example of the interpolation itself next to the code that does it. The rounded-ends radius is unaffected, since it depends only on `indicatorHeight`.

Nothing callers use changes. Every public setter keeps its name and signature. `setOnPageChangeListener` still receives every callback after the strip's own handling, in the same order. The defaults for colours, sizes and padding are untouched. The only visible difference is during motion: a strip at rest looks exactly as before, while a scrolling one now slides and fades. The screens that customise the indicator width, height or curve, and the ones that pass transparent divider or underline colours, get the same results at rest.

A test should pin down a few things. At offset 0, the colours and the indicator rectangle equal today's for the selected tab. At offset 0.5 between equal tabs, the indicator left is midway between the two centred lefts, and both crossed tabs carry the halfway colour: 0xFF383838 with the default colours. On the last page, a non-zero offset does not move the indicator. A non-smooth `setCurrentItem` moves the indicator immediately. And a drag released back onto the original page leaves `current` and the colours unchanged once idle.

@@ -1,13 +1,15 @@
 /*
- * Builds one equal-width TextView tab per page when setViewPager is called, and colours the tab at
- * current as selected. A listener on the pager updates current and redraws on each page selection,
- * then forwards every pager callback to the delegate. onDraw paints the optional underline and
- * dividers, then the indicator under the current tab.
+ * Builds one equal-width TextView tab per page when setViewPager is called. A listener on the pager
+ * follows its scroll: the indicator slides between the two tabs being crossed and their text
+ * colours fade between normal and selected, while current is updated on each page selection.
+ * Every pager callback is then forwarded to the delegate. onDraw paints the optional underline
+ * and dividers, then the indicator.
  */
 package com.melrilia.cn.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
@@ -42,10 +44,21 @@
     private int indicatorWidth, indicatorHeight, textSize, tabPadding;
     private boolean curveLine, singleLine = true;
     /**
-     * current changes on page selection, not while scrolling, so the indicator jumps rather than
-     * slides.
+     * current changes on page selection. The indicator and tab colours follow scrollPosition and
+     * scrollOffset instead, so they slide with the pager rather than jumping.
      */
     private int current;
+    /**
+     * The page at the left of the pager's visible area and how far, from 0 to 1, it has moved
+     * towards the next page, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state as last reported; a selection while idle is not followed by a
+     * settling scroll, so the strip moves to it at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +77,35 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                // Recolours the two tabs being crossed and redraws the sliding indicator.
+                updateTabs();
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                updateTabs();
+                // During a drag or settle the scroll callbacks carry the strip to the new page;
+                // snapping here would make the indicator jump ahead and then slide back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position);
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settles on the selected page in case the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveTo(current);
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
-        // current is read before the tabs are built, so the first updateTabs colours the right
-        // tab.
+        // current and the scroll position are read before the tabs are built, so the first
+        // updateTabs colours the right tab.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         // Tabs are rebuilt from the adapter each call; a null adapter leaves the strip empty.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -108,12 +132,44 @@
         updateTabs();
     }
 
+    /**
+     * Puts the indicator and colours squarely on one tab, with no scroll in progress.
+     */
+    private void moveTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+        updateTabs();
+    }
+
     private void updateTabs() {
+        // Every tab is recoloured, so the one left behind when scrollPosition advances goes back
+        // to normalColor.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == current ? selectColor : normalColor);
-        }
-        // Redraws so the indicator moves to the new current tab.
+            ((TextView) getChildAt(i)).setTextColor(tabColor(i));
+        }
+        // Redraws so the indicator follows the selected tab or the scroll between two tabs.
         invalidate();
+    }
+
+    /**
+     * The tab being left fades from selectColor to normalColor as the next one fades the other
+     * way; at offset 0 only the tab at scrollPosition is selected.
+     */
+    private int tabColor(int i) {
+        if (i == scrollPosition) return blend(selectColor, normalColor, scrollOffset);
+        if (i == scrollPosition + 1) return blend(normalColor, selectColor, scrollOffset);
+        return normalColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel, e.g. 0xFF262626 to 0xFF4A4A4A at 0.5 gives 0xFF383838.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -133,13 +189,18 @@
                 canvas.drawRect(getChildAt(i).getLeft(), h / 4, getChildAt(i).getLeft() + 1, h * 3 / 4, paint);
             }
         }
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPosition);
         // getChildAt answers null for an index outside the children, e.g. before any tab exists.
         if (tab == null) return;
-        int w = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
-        // Centres the indicator in its tab, e.g. tab left 200, width 120 and indicatorWidth 40
-        // give left 240.
-        float left = tab.getLeft() + (tab.getWidth() - w) / 2f;
+        float w = indicatorWidthIn(tab);
+        float left = indicatorLeftIn(tab);
+        View next = getChildAt(scrollPosition + 1);
+        // Part way to the next page, the indicator lies the same fraction of the way to the next
+        // tab's indicator, e.g. lefts 40 and 160 at offset 0.5 give left 100.
+        if (next != null && scrollOffset > 0) {
+            left += (indicatorLeftIn(next) - left) * scrollOffset;
+            w += (indicatorWidthIn(next) - w) * scrollOffset;
+        }
         paint.setColor(indicatorColor);
         RectF line = new RectF(left, h - indicatorHeight, left + w, h);
         // A radius of half the height gives the line fully rounded ends.
@@ -147,6 +208,18 @@
         canvas.drawRoundRect(line, r, r, paint);
     }
 
+    private float indicatorWidthIn(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+    }
+
+    /**
+     * Centres the indicator in its tab, e.g. tab left 200, width 120 and indicatorWidth 40 give
+     * left 240.
+     */
+    private float indicatorLeftIn(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthIn(tab)) / 2f;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
